Every time the model reports a different selected tab, the whole tab row is invalidated and each item is bound again, although only two tabs change their look. The same happens whenever a tab list arrives, even one identical to the last. The row should update only what really differs: a selection change should touch just the tabs losing and gaining the highlight, and a new list should leave tabs present in both lists alone. Highlighting, labels and tapping must behave as they do now. It is fine if tabs that come, go or move are animated by the list.

The adapter has two entry points for model data, setTabs and setSelected, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every item and the structure itself are stale. Each visible tab is then laid out and bound again, whatever the actual difference was. The cause is simply that the adapter knows exactly what changed and throws that knowledge away.

The selection case is the more wasteful one, because it follows from ordinary use. Take five tabs A to E with A highlighted, and let the model report B. Today setSelected stores B and invalidates all five. Every visible item gets its typeface, text, selected state and tag set again, yet C, D and E end up exactly as they were. The existing early return only helps when the very same tab is reported twice.

For the selection I keep that early return, remember the previous tab before overwriting the field, and then walk the list, notifying each position that holds either the previous or the new tab. In the example this gives notifications for positions 0 and 1 and nothing else. I prefer the walk to two indexOf calls because indexOf goes through equals, whereas the adapter decides on the highlight with ==. Using the same comparison in both places means the notified positions are precisely those whose look can change.

The walk also settles the awkward cases without special branches. On the first report the previous value is null, so only the newly selected tab matches. If the reported tab is not in the list yet, only the old one matches and loses its highlight; when a list containing the new tab arrives later, that tab is inserted, bound in full and drawn bold. If the same object occurs twice in a list, both positions are notified, which agrees with the binding code, since that would draw both bold.

A plain notifyItemChanged would still run the complete bind for those two tabs, and the library's default item animator may cross-fade between two view holders for such a change. That would be a new flicker on every tap, worse to look at than the present redraw. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the highlight needs work. I use a private marker object for this, compared by identity, so it cannot be confused with anything else.

That requires the three-argument onBindViewHolder. If the payloads contain the marker, it applies only the highlight; otherwise it falls back to the ordinary bind. The library hands over an empty payload list whenever a holder needs a full bind, for instance a freshly created one or one that was recycled, so a tab scrolled into view still receives its text and tag. I do not need to guard against a partial bind landing on a holder that has never been filled.

The highlight itself moves into one helper used by both paths, so the typeface and the selected state cannot drift apart. The present comment claims that both fonts are fetched on each bind, but the conditional only evaluates one branch, so a single font is looked up. I reword it while moving the code. I leave the lookup where it is rather than holding on to the typefaces, because that is a separate question and the number of lookups falls anyway once unaffected tabs are no longer bound.

For the list I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. Going from A, B, C to A, C, D, the present lines invalidate everything. With a diff, the adapter reports the removal of B and the insertion of D, while A and C keep their views. When the model emits an identical list, the diff is empty and nothing is bound at all. Writing my own comparison would mean handling moves and index shifts by hand, with no gain.

Items are matched by reference, again because the selection works that way. If the model builds new Tab objects for an otherwise equal list, the diff sees a complete replacement, and the new tabs are bound in full with their own tags. Matching on the label instead would be risky: a kept view would go on carrying the old object as its tag, and a tap would pass a stale tab on. Replacing views in that case costs no more binding than today, and it keeps the tag correct.

Once two positions hold the same object, I treat their contents as equal. This assumes that a Tab does not change its text resource after it has been created, which is probably so but should be checked in the model. If it were mutable, today's full redraw would pick up a new label on the same object and the diff would miss it. The highlight needs no part in the comparison, because setTabs never alters the selection and setSelected announces its own changes.

The order inside setTabs matters. The diff has to be computed while the adapter still holds the old tabs, the backing list is replaced next, and only then are the updates dispatched, so the notifications agree with what the adapter now contains. I give the diff a copy of the old list, because the backing list is cleared and refilled in place and the diff result keeps its callback around. The incoming list is copied into the adapter just as before.

Two visible effects deserve attention. Insertions, removals and moves may now be animated, where a full invalidation shows the result at once; that is acceptable and arguably clearer. The other is TabRecyclerView: if it registers a data observer that reacts only to full changes, it would no longer be triggered, so that has to be checked. The public surface is untouched, and WatchableDetailsBlock goes on constructing the holder with the same three arguments and calling stop on it.

A test should register an observer on the adapter and pin down the notifications. With A to E and A selected, reporting B must yield changes at 0 and 1 only, and reporting B again must yield none. Replacing A, B, C by A, C, D must give one removal and one insertion, and repeating the list must give nothing. A further case should select a tab before its list arrives and confirm that it is drawn bold once bound, and that tapping a surviving tab still selects the right object.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -30,6 +31,11 @@
 
 public class WatchableTabsViewHolder
         extends RecyclerView.ViewHolder {
+    /**
+     * Change payload telling the adapter that only the highlight of an item has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final TabsAdapter adapter;
     private final WatchableDetailsModel model;
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -68,6 +74,41 @@
         }
     }
 
+    /**
+     * Compares two tab lists by reference, the same way the selected tab is recognised.
+     */
+    private static class TabsDiff extends DiffUtil.Callback {
+        private final List<WatchableDetailsModel.Tab> before;
+        private final List<WatchableDetailsModel.Tab> after;
+
+        TabsDiff(@NonNull List<WatchableDetailsModel.Tab> before,
+                 @NonNull List<WatchableDetailsModel.Tab> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, which are one and the same object.
+            return true;
+        }
+    }
+
     private class TabsAdapter extends RecyclerView.Adapter<TabViewHolder> {
         private final List<WatchableDetailsModel.Tab> tabs = new ArrayList<>();
         private final ThemeEvaluator theme;
@@ -82,13 +123,16 @@
         }
 
         /**
-         * Replaces the whole list and redraws every item; the selection is kept, so if the new
-         * list lacks that exact object no tab is highlighted.
+         * Replaces the whole list but redraws only what differs, so tabs present in both lists
+         * keep their views. The selection is kept, so if the new list lacks that exact object no
+         * tab is highlighted.
          */
         private void setTabs(@NonNull List<WatchableDetailsModel.Tab> all) {
+            final DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new TabsDiff(new ArrayList<>(tabs), all));
             tabs.clear();
             tabs.addAll(all);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -99,17 +143,34 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             final WatchableDetailsModel.Tab tab = tabs.get(position);
-            // Bold marks the selected tab and regular the rest; both fonts are fetched on each
-            // bind.
-            Typeface wght = tab == selected ?
-                    ResourcesCompat.getFont(holder.itemView.getContext(), R.font.open_sans_bold) :
-                    ResourcesCompat.getFont(holder.itemView.getContext(), R.font.open_sans_regular);
-            holder.name.setTypeface(wght);
             holder.name.setText(tab.getTextRes());
-            holder.itemView.setSelected(tab == selected);
             // The tag lets the one shared click listener know which tab was tapped without an
             // adapter position.
             holder.itemView.setTag(tab);
+            bindSelection(holder, tab);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without the payload the holder may be new or recycled and needs a full bind.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, tabs.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Draws the highlight of one item and leaves its text and tag alone.
+         */
+        private void bindSelection(@NonNull TabViewHolder holder, WatchableDetailsModel.Tab tab) {
+            final boolean highlighted = tab == selected;
+            // Bold marks the selected tab and regular the rest; the font is fetched on each call.
+            Typeface wght = ResourcesCompat.getFont(holder.itemView.getContext(),
+                    highlighted ? R.font.open_sans_bold : R.font.open_sans_regular);
+            holder.name.setTypeface(wght);
+            holder.itemView.setSelected(highlighted);
         }
 
         /**
@@ -135,10 +196,18 @@
         }
 
         public void setSelected(WatchableDetailsModel.Tab tab) {
-            // Avoids a full redraw when the same tab is reported again.
+            // Nothing to redraw when the same tab is reported again.
             if (selected == tab) return;
+            final WatchableDetailsModel.Tab previous = selected;
             selected = tab;
-            notifyDataSetChanged();
+            // Only the tabs losing and gaining the highlight are redrawn; one that is missing from
+            // the list matches no position.
+            for (int i = 0; i < tabs.size(); i++) {
+                final WatchableDetailsModel.Tab candidate = tabs.get(i);
+                if (candidate == previous || candidate == tab) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
     }
 }
